The activities book can end up holding entries that are not accounts. Passing null to setElementosLibro stores an empty slot, and anything at all can be added through the collection that getElementosLibro returns. Nothing complains at that point, so the mistake only shows up later, when the report walks the entries and the code that made it is long finished.

Anything that is not a Cuenta, null included, should be refused with an exception as it is being added, whichever way it comes in, leaving that entry out of the book. Adding real accounts through either route must keep working, in the same order.

The entry collection is a raw `ArrayList` held in `elementosLibroActividades`. `setElementosLibro` takes a `Cuenta` and passes it straight to `add`, so the compiler keeps out strings and other objects on that path but not null. The comment on the field also says that `getElementosLibro` hands out the same live instance, and there the `Cuenta` parameter offers no protection: the collection is raw and takes any object.

Two inputs show the gap. On a fresh book, `setElementosLibro(null)` leaves a list of one element, which is null. Likewise `getElementosLibro().add("TOTAL")` returns true and leaves a list holding the string. Neither call signals anything. The report template loops over `getElementosLibro().iterator()` to print each account, and it probably casts each element to `Cuenta` and reads from it, so the failure would surface there as a `NullPointerException` or `ClassCastException`, with no hint of who put the bad entry in.

I want the check where entries arrive, and I want it to throw. Skipping a bad entry silently would be worse for an accounting report: the document would print with an account missing and look complete. An `IllegalArgumentException` raised from the offending call points directly at the code that made the mistake, and the message can say which type arrived instead of a `Cuenta`.

The smallest option is a null check inside `setElementosLibro`, but that closes only one of the two doors. Returning an unmodifiable view would close the other, yet it would also break any caller that legitimately adds accounts through the returned collection, which works today. `Collections.checkedList` comes close, since it rejects foreign types on every path, but it lets null through, and null is the likelier mistake here. So the rule belongs in the list itself, as a small private class that both routes share.

`AbstractList` suits this because its other operations rest on a few primitives. The one-argument `add`, `addAll` and the list iterator all go through `add(int, Object)` or `set(int, Object)`, so checking in those two covers every way in. Extending `ArrayList` would mean overriding each bulk method separately and hoping none is forgotten. The inner storage remains an `ArrayList`, so order and index behaviour carry over. I increment `modCount` on insertion and removal so that iterators still detect changes made behind their back, and `remove` is supported so the returned collection stays as editable as it is now.

With the new lines, `setElementosLibro(null)` throws with the message "La entrada del libro debe ser una Cuenta y se recibio null", and the book stays empty. `getElementosLibro().add("TOTAL")` throws the same exception with java.lang.String at the end of the message. Adding accounts A and B still leaves [A, B], and an instance of a subclass of `Cuenta` passes too, because the test is `instanceof`. The check runs before the inner list is touched, so a refused entry never occupies a position, and a refused `set` leaves the previous account where it was.

Two consequences deserve mention. An `addAll` that meets a bad element stops there, and the good ones before it remain, because elements go in one at a time; I accept that, since the exception already tells the caller the load failed. Also, the returned object is still a `List` but no longer an `ArrayList`, so a cast to that concrete class would fail. The declared type is `Collection` and the template only iterates, so such a cast is unlikely, but it is worth a search through the other callers. The comments on the field and on `setElementosLibro` both describe the permissive behaviour and have to change with it.

A test should pin down that null through `setElementosLibro` throws and leaves the size at zero, that a string added through `getElementosLibro` throws, and that the same holds for `addAll`. It should also confirm that accounts added alternately by both routes come back in insertion order, and that removing one through the iterator still works. That last case exercises the `modCount` handling, which is the easiest part to get subtly wrong.

@@ -7,6 +7,7 @@
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -36,11 +37,11 @@
       private String totalUno=null;
       private String totalDos=null;
       /**
-       * Raw-typed ArrayList created once. getElementosLibro returns this same live instance, so
-       * entries added through the returned reference bypass the Cuenta-only parameter of
-       * setElementosLibro.
+       * Raw-typed list created once. getElementosLibro returns this same live instance, so the
+       * list itself checks every entry: whether it comes through setElementosLibro or through the
+       * returned reference, anything that is not a Cuenta is refused.
        */
-      private Collection elementosLibroActividades=new ArrayList();
+      private Collection elementosLibroActividades=new ListaCuentas();
 
     public void setLeyendaTotal(String leyendaTotal){
     this.leyendaTotal=leyendaTotal ;
@@ -99,7 +100,7 @@
     }
     /**
      * Named like a setter but appends: two calls with accounts A and B leave getElementosLibro
-     * holding [A, B]. Passing null adds a null element, since ArrayList accepts nulls.
+     * holding [A, B]. Passing null throws IllegalArgumentException and leaves the list as it was.
      */
     public void setElementosLibro(Cuenta entrada){
     this.elementosLibroActividades.add(entrada) ;
@@ -161,4 +162,38 @@
      public String getDependencia(){
     return this.Dependencia;
     }
+    /**
+     * List that holds only Cuenta entries. The remaining ways of adding or replacing entries
+     * (add at the end, addAll, list iterators) are built by AbstractList on add and set below,
+     * so the check in these two covers them all.
+     */
+    private static class ListaCuentas extends AbstractList {
+      private final ArrayList cuentas=new ArrayList();
+
+    public Object get(int indice){
+    return cuentas.get(indice);
+    }
+    public int size(){
+    return cuentas.size();
+    }
+    public void add(int indice, Object entrada){
+    cuentas.add(indice, comprobar(entrada));
+    modCount++;
+    }
+    public Object set(int indice, Object entrada){
+    return cuentas.set(indice, comprobar(entrada));
+    }
+    public Object remove(int indice){
+    Object anterior=cuentas.remove(indice);
+    modCount++;
+    return anterior;
+    }
+    private static Object comprobar(Object entrada){
+    if(!(entrada instanceof Cuenta)){
+        throw new IllegalArgumentException("La entrada del libro debe ser una Cuenta y se recibio "
+            + (entrada==null ? "null" : entrada.getClass().getName()));
+    }
+    return entrada;
+    }
+    }
 }
